When exporting addons, the screen only says to choose an output folder. It never shows which folder is selected, yet pressing the export button writes the copies into whatever folder is being browsed at that moment. Users can export into the wrong place without noticing. In export mode, the hint should always show the current target folder and update as the user moves between folders. Import mode should look as it does now.

In export mode the folder being browsed is the export target. `exportAddons` sets `exportDir = currentDir` and only falls back to the storage path when `currentDir` is null. The user, however, gets a fixed hint: `onCreate` sets `descText` to `R.string.choose_output_dir` once, and nothing changes it afterwards. In export mode the filter in `refreshFileList` lists only folders, so the screen shows a folder listing, possibly with a parent row at the top, and no indication of which folder the button will write into. The only clue is the list contents, which describe the children, not the folder itself.

`refreshFileList` is the one place that runs every time `currentDir` changes. `onItemClick` calls it after setting `currentDir` to a tapped folder, and `onCreate` calls it last, after the export branch has set the hint. So the simplest approach is to refresh the hint at the end of `refreshFileList`, next to where it already passes `currentDir` to the adapter with `setCurrentDir`. I'll put the hint logic in a small private helper rather than inline it in the refresh code. That keeps `refreshFileList` about the list and lets the mode check live beside the text it controls. I'm leaving the existing `setText` in `onCreate` alone. It is immediately overwritten by the final `refreshFileList` call in export mode, and it keeps the comment there about the export branch setting the hint accurate.

The new hint is the existing `choose_output_dir` string, then a line break, then `currentDir.getAbsolutePath()`. I don't want to add or reword string resources for this, and reusing the current text keeps translations intact while adding the path on its own line. In import mode (`addonItems == null`) the helper returns at once, so the import tip set in `onCreate` stays exactly as it is. If `currentDir` were ever null, the helper shows the plain hint without a path. That matches `exportAddons`, which treats a null `currentDir` as "no browsed folder" and falls back on its own.

For example, starting an export at external storage root `/storage/emulated/0` today shows only the choose-folder text. With the change, the hint shows that text followed by `/storage/emulated/0`. Tapping a `Download` folder currently leaves the hint unchanged. Afterwards it reads the same text followed by `/storage/emulated/0/Download`. Tapping the parent row goes back to the root path. Opening the screen without an `addonList` extra still shows `addon_import_tip` with no path.

A test should start the activity with an `addonList` extra and check that `import_desc` ends with the external storage path. It should then simulate a click on a folder row and check that the text now ends with that folder's path. A second case should start the activity without the extra and confirm the description equals the import tip unchanged. Nothing callers pass changes, and the export and import jobs behave exactly as before.

@@ -307,6 +307,23 @@
         fileAdapter.getCheckedPaths().clear();
         fileAdapter.setCurrentDir(currentDir);
         fileAdapter.notifyDataSetChanged();
+        // The hint follows the browsed folder, since that is the export target.
+        updateExportHint();
+    }
+
+    /**
+     * In export mode the hint names the folder being browsed, because the export button writes
+     * the copies into that folder. Import mode keeps the fixed tip set in onCreate.
+     */
+    private void updateExportHint() {
+        if (addonItems == null) {
+            return;
+        }
+        String hint = getResources().getString(R.string.choose_output_dir);
+        if (currentDir != null) {
+            hint += "\n" + currentDir.getAbsolutePath();
+        }
+        descText.setText(hint);
     }
 
     private void exportAddons() {
